The unit dialog always opens with its wheel on the first option, so someone who has already picked a unit or a time has to scroll back to it, and a quick confirm silently swaps the choice for the first entry. Callers should be able to say which option the wheel starts on, with the first one used when they say nothing or name an option that is not offered. This should also work on a dialog that has already been shown: refilling its options should bring the wheel to the proper start, and confirm should then report an option from the new list.

The starting position is fixed in initView. It calls wvOption.setCurrentItem(0) and then seeds selectItem with options.get(0), and no setter lets a caller influence either value. The wheel listener overwrites selectItem when the user scrolls, but until then the dialog stands for the first option, whatever was chosen earlier.

That matters because confirm hands over selectItem. With the options "box", "bag" and "piece" and "bag" already chosen, the present lines put the wheel at index 0 and selectItem at "box". A user who opens the dialog just to look and then confirms turns "bag" into "box". With "bag" given as the starting option, the lookup yields index 1, the wheel goes there and selectItem is "bag", so the same confirm changes nothing.

I let the caller pass the option itself through setSelectedOption rather than an index. The dialog is generic in T, setOptions takes objects and the listener returns one, so an option is what a caller already holds after a confirm. An index would have to be worked out at each call site, and it would go stale whenever the list is refilled in another order. GoodsDetailActivity uses the dialog with both TimeInfo and String, and a T parameter fits both.

The lookup is indexOf, so it goes by equals and the first match wins. For strings that is plainly right. For TimeInfo it still has to be checked whether the class defines equals; if it does not, only the very instance in the list matches. That instance is what the listener receives, because selectItem is read out of the adapter or out of options, so passing it back works as long as the list is refilled with the same objects. Objects fetched afresh would probably fall back to the first option, which is no worse than today.

The absent cases need a definite answer. If the caller names "tray" and the list holds only "box", "bag" and "piece", indexOf gives -1, and Math.max turns that into 0. I prefer this to an exception, since an option remembered from earlier can easily have gone from the list, and the first entry is what the dialog shows now anyway.

Null deserves its own treatment. A caller who never sets a starting option leaves initialOption null, and looking null up directly would find a null element if the list had one. A list of "box" followed by null would then open at index 1 instead of 0, a change nobody asks for. So getInitialIndex skips the lookup for null and goes to the first option, and callers who do not use the new setter get the same start as before.

A dialog that has already been shown is the second half of the need. The setter refills the shared list, but nothing tells the wheel or selectItem about it. Say "box" is seeded and the options then become "kilo" and "gram": under the present lines selectItem is still "box" until the user scrolls, so a confirm reports a unit that is no longer offered. A starting option would be of little use if it held only for the first opening, so setOptions and setSelectedOption both go through refreshWheel. In this example the wheel returns to index 0 and selectItem becomes "kilo".

I considered repositioning on every show instead, but that would also move the wheel back for a caller who simply reopens the dialog without setting anything. In the present lines the position is set only in initView, so I keep reopening alone out of it. Only a call to one of the two setters moves the wheel, which makes the effect easy to predict. The cost is that a refill drops a scrolled position in favour of the starting option, and I say so in the comment on setOptions.

To know whether there is a wheel to move, I turn the local adapter in initView into a field. It is null until initView runs, so before the first show the setters only store their values and initView resolves them later. That also makes the order of the two calls irrelevant: each one after the first show resolves the stored option against the current list, so the last call settles the result either way. The adapter wraps the same list instance, so I can hand it to the wheel again, which probably is what makes the wheel measure the new texts.

Empty lists split into two cases. At the first show an empty list still ends in IndexOutOfBoundsException, because index 0 is asked of it just as now, and I keep the warning about that next to the call. A refill with an empty list after the first show does not throw today, so refreshWheel returns early when options is empty. The previous selectItem then stays until the list is filled again, as it does now.

The positioning and the seeding belong together, since selectItem must name the option under the wheel even if setCurrentItem does not fire the listener. That is why moveToInitialOption does both and serves initView as well as refreshWheel. The class comment also needs mending: it says that options are read only once, which stops being true, while the title is still put into tvName only in initView. A short comment on OnConfirmListener tells callers that the reported item can be handed straight back as the next starting option.

A test should pin down the seeded option without any scrolling: none given, "bag" given, "tray" given, and null given with a null element in the list. It should also cover both call orders before and after the first show, a refill whose new list lacks the starting option, and an empty refill followed by a filled one. Each case should compare the item that the listener receives with the expected one, since that is the value a caller acts on.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog with a title and a non-cyclic wheel of options, and reports the option
- * on the wheel when confirm is pressed. Callers set the title, options and listener before the
- * first show, because onCreate runs then, binds the views, and initView reads title and options
- * only once. The wheel's selection listener keeps selectItem current. Cancel just dismisses;
- * confirm passes selectItem to the listener and then dismisses.
+ * on the wheel when confirm is pressed. Callers set the title, the first options and the listener
+ * before the first show, because onCreate runs then, binds the views, and initView reads the title
+ * only once. The wheel starts on the option given to setSelectedOption, or on the first one when
+ * none is given or the list does not hold it. Options and starting option may also be set again
+ * after the first show; the wheel then moves to the new start. The wheel's selection listener keeps
+ * selectItem current. Cancel just dismisses; confirm passes selectItem to the listener and then
+ * dismisses.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -38,6 +41,15 @@
      */
     private ArrayList<T> options = new ArrayList<>();
     private T selectItem;
+    /**
+     * The option the wheel starts on. Null means that the caller has no preference, and the wheel
+     * starts on the first option.
+     */
+    private T initialOption;
+    /**
+     * Null until initView has run, which is how the setters know whether there is a wheel to move.
+     */
+    private ArrayWheelAdapter adapter;
     private String title;
 
     public UnitSelectDialog(Context context) {
@@ -61,9 +73,25 @@
         this.title = title;
     }
 
+    /**
+     * Before the first show this only stores the options. Later it also puts the wheel back on the
+     * starting option, so that a confirm reports an option of the new list.
+     */
     public void setOptions(ArrayList<T> options) {
         this.options.clear();
         this.options.addAll(options);
+        refreshWheel();
+    }
+
+    /**
+     * Sets the option the wheel starts on. It is looked up with equals, and the first match counts.
+     * With null, or with an option that the list does not hold, the wheel starts on the first one.
+     * The order of this call and setOptions does not matter. After the first show the wheel moves
+     * at once, and the choice holds until it is set again.
+     */
+    public void setSelectedOption(T option) {
+        initialOption = option;
+        refreshWheel();
     }
 
     @Override
@@ -82,17 +110,45 @@
 
     private void initView() {
         tvName.setText(title);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(options);
+        adapter = new ArrayWheelAdapter(options);
         wvOption.setAdapter(adapter);
         wvOption.setCyclic(false);
         wvOption.setOnItemSelectedListener(index -> {
             selectItem = (T) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        // Options must not be empty, or options.get(0) throws IndexOutOfBoundsException. Seeding
-        // selectItem here means a confirm without any scroll still reports the first option.
-        wvOption.setCurrentItem(0);
-        selectItem = options.get(0);
+        // Options must not be empty here, or moveToInitialOption throws IndexOutOfBoundsException.
+        moveToInitialOption();
+    }
+
+    /**
+     * Shows options or a starting option that were set after the first show. Before that there is
+     * no wheel yet, and initView does the work. An emptied list has no option to start on, so the
+     * wheel waits until it is filled again.
+     */
+    private void refreshWheel() {
+        if (adapter == null || options.isEmpty()) {
+            return;
+        }
+        // The adapter is set again so that the wheel takes in the refilled list.
+        wvOption.setAdapter(adapter);
+        moveToInitialOption();
+    }
+
+    /**
+     * Seeding selectItem here means a confirm without any scroll still reports the option that the
+     * wheel starts on.
+     */
+    private void moveToInitialOption() {
+        int index = getInitialIndex();
+        wvOption.setCurrentItem(index);
+        selectItem = options.get(index);
+    }
+
+    private int getInitialIndex() {
+        // A null option must not be looked up, since the list itself may hold null.
+        int index = initialOption == null ? -1 : options.indexOf(initialOption);
+        return Math.max(index, 0);
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +167,10 @@
 
     OnConfirmListener onConfirmListener;
 
+    /**
+     * The item passed on is the one held in the options, so a caller can hand it to
+     * setSelectedOption to start there next time.
+     */
     public interface OnConfirmListener<T> {
         void onConfirm(T selectItem);
     }
